Back on the main screen closes the app right away, whichever tab is open. A single accidental press drops the user out of the app. Back should first show a short hint, and the app should close only if Back is pressed again soon after.

The main activity never adds its tab fragments to the back stack. The comment beside `transaction.commit()` says so: without addToBackStack, Back leaves the activity instead of going to the previous tab. The activity does not override `onBackPressed`, so the default handling finishes it on the first press. This is the main screen, reached from the login and register activities, so one stray tap on Back throws the user out. Nothing on screen warns about it.

I could put the tab transactions on the back stack, but that causes other trouble. Each selection creates a new fragment, so Back would rebuild old fragments one by one. The bottom navigation highlight would also no longer match the content, since nothing tells the bar that the fragment changed. A two-press exit fits better. It keeps tab switching as it is and guards only the exit. I override `onBackPressed`, record the time of the last press in a `lastBackPressTime` field, and compare against a `BACK_EXIT_INTERVAL` of 2000 ms. If the previous press is within the interval, `super.onBackPressed()` runs as before. Otherwise the time is stored and a short `Toast` asks for a second press. This needs an import of `android.widget.Toast`, and the commit comment has to be corrected, because Back no longer leaves on the first press.

Some examples. At present, the first Back press finishes the activity. With the change, `lastBackPressTime` starts at 0, so on the first press `now - 0` is far above 2000: the toast appears and the activity stays. A second press 800 ms later is under 2000, so the activity finishes just as it does today. If the second press comes 3000 ms later, it counts as a new first press and shows the toast again. The field is not saved across rotation, so a recreated activity again needs two presses. That errs on the safe side.

A test should check three things: one press leaves the activity open and shows the hint, two presses within two seconds finish it, and two presses further apart do not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,21 @@
         }
     }
 
+    // Back has to be pressed twice within this many milliseconds to leave the activity.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     public void setUpViews(){
         context = MainActivity.this;
         fragmentManager = getSupportFragmentManager();
@@ -80,8 +96,9 @@
                         transaction.replace(R.id.rel_main_parentAllView,fragment);
                         break;
                 }
-                // The transaction is committed without addToBackStack, so Back leaves the activity
-                // instead of returning to the previously selected tab.
+                // The transaction is committed without addToBackStack, so Back never returns to
+                // the previously selected tab; onBackPressed asks for a second press before the
+                // activity is left.
                 transaction.commit();
             }
         });
